A hidden chat belongs to one live, but JSON that already sits under a known live may omit liveID or send it as null. Reading such an entry today gives a LiveHiddenChat that no longer says which live it belongs to, and writing a chat without a liveID loses the link too. Code that knows the live should be able to say so on the adapter, so that a missing or null liveID is filled in both when reading and when writing. A liveID that is present must always win, a top-level null must stay null, and adapters created as today must behave exactly as before.

The adapter treats liveID as an independent string. On reading, a JSON null sets chat.liveID to null and consumes the token, and once the object ends the chat is returned as it stands. If the property never appears, nothing assigns the field at all, so it keeps whatever a fresh LiveHiddenChat starts with, which is probably null. In both cases the caller gets a hidden chat with no live attached.

On writing the same gap runs the other way. The key for index 403 goes out through scheduler.write and then writer.value(chat.liveID) follows. When the field is null, the writer receives a null value, and the output either says null or leaves the property out, depending on how the writer treats nulls. Whoever reads that text later has no way to recover the live.

The knowledge needed to close the gap is not in the JSON. It sits with the code that asked for it, for example code handling the entries of a single live. The adapter therefore needs a way to be told about that live. Patching each returned chat afterwards would work for a single object, but when the adapter is driven from inside a larger structure the caller has to walk the result again, and it has to repeat the effort before every write.

I want the existing three-argument constructor to stay as it is for callers, because ModelTypeAdapterFactory builds the adapter with exactly those three arguments. It delegates to a private constructor with a null fallback. The new entry point is an instance method, withFallbackLiveID, which returns a second adapter sharing the same gson, nameIndexer and scheduler. A caller who already holds an adapter does not have to find those three collaborators again, which a public four-argument constructor would demand.

Returning a new adapter rather than offering a setter matters because adapters tend to be shared, and Gson itself probably caches the ones it gets from a factory. A setter would let one screen's live leak into chats parsed for another. With a final field fixed at construction, the adapter it was derived from keeps its behaviour whatever is done with the derived one.

The rule itself lives in one small private method, resolveLiveID: a non-null liveID is returned unchanged, otherwise the fallback is returned. Both directions call it, so they cannot drift apart. With a null fallback it returns null for null, which means the ordinary adapter needs no branch of its own. Passing null to withFallbackLiveID simply gives an adapter without a fallback, and I say so in its comment rather than rejecting the argument.

For reading, the place to apply the rule is after reader.endObject(), not the branch that handles a JSON null. That branch only runs when the property is present, so a fallback placed there would miss the entry that omits liveID altogether, which is half of the need. Starting the chat off with the fallback has the opposite flaw, since an explicit null would then wipe it out. Resolving once at the end covers both, and it also settles a repeated property, where the last value seen decides and a final null gives the fallback.

Take {"hiddenCkey":"c1"} read by an adapter tied to "live-7", assuming the indexer recognises that key. Under the present lines nothing can be tied to a live, and the chat comes back with hiddenCkey "c1" and, probably, a null liveID. Under the new lines the field is still null when the object closes, resolveLiveID(null) returns "live-7", and the chat carries it. With {"hiddenCkey":"c1","liveID":null} the null branch still clears the field and consumes the token, and the same final step turns it into "live-7".

An entry whose liveID is "live-9" keeps "live-9" even on that adapter. I considered treating the mismatch as an error or dropping the entry, but the setting is meant as a fallback, not as a filter, and data that names its own live is more trustworthy than the surrounding context. An empty string also counts as present, because the check is for null only. Guessing that an empty value means missing would change data that somebody did send.

A top-level JSON null must not become a chat just because a live is known. The early return for JsonToken.NULL comes before any LiveHiddenChat is created, so it needs no change in behaviour, only a comment that states the rule for a tied adapter as well. Writing a null object likewise needs no fallback, since there is no chat whose liveID could be filled in.

In write I reuse the text variable, which today is assigned from chat.liveID and then ignored in favour of reading the field again. It takes the resolved value and is what goes to writer.value, still straight after the key call so that key and value stay paired. The chat passed in is not modified: serialising an object should not alter it as a side effect. So a chat with liveID null goes out with "live-7" from the tied adapter, while the object in memory still holds null. On an adapter without a fallback, text equals chat.liveID and the output is what it is now.

Tests should pin down the reading cases on a tied adapter: property absent, property null, property with a different value, and a top-level null. Writing needs a null liveID and a present one, with a check that the source chat is untouched afterwards. The same inputs should then run through an adapter from the three-argument constructor to show that a missing liveID stays missing, and once more through that adapter after withFallbackLiveID has been called on it, to prove that deriving leaves it alone. I would still check how LiveHiddenChat initialises liveID, since a non-null initial value would keep the fallback from applying when the property is absent.

@@ -3,6 +3,9 @@
  * emits each key through the scheduler from a numeric index. Reading maps each incoming property
  * name to a numeric index through the FieldNameIndexer and fills the matching field. JSON null
  * passes through as a null object in both directions.
+ *
+ * An adapter obtained from withFallbackLiveID is tied to one live: a chat whose liveID is missing
+ * or null is read and written with the liveID of that live. A liveID that is present always wins.
  */
 package o;
 
@@ -20,11 +23,34 @@
     private Gson gson;
     private FieldNameIndexer nameIndexer;
     private WorkScheduler scheduler;
+    // The live that a chat without a liveID of its own belongs to. Null means that no such live is
+    // known, and a missing liveID then stays missing.
+    private final String fallbackLiveID;
 
     public LiveHiddenChatTypeAdapter(Gson gson, FieldNameIndexer nameIndexer, WorkScheduler scheduler) {
+        this(gson, nameIndexer, scheduler, null);
+    }
+
+    private LiveHiddenChatTypeAdapter(
+            Gson gson,
+            FieldNameIndexer nameIndexer,
+            WorkScheduler scheduler,
+            String fallbackLiveID) {
         this.gson = gson;
         this.nameIndexer = nameIndexer;
         this.scheduler = scheduler;
+        this.fallbackLiveID = fallbackLiveID;
+    }
+
+    /**
+     * Returns an adapter for hidden chats that are known to belong to the given live. It fills in
+     * liveID where a chat has none, both when reading and when writing. This adapter is left
+     * unchanged, so it can go on being shared.
+     *
+     * @param liveID the live to fall back to, or null for an adapter without a fallback
+     */
+    public final LiveHiddenChatTypeAdapter withFallbackLiveID(String liveID) {
+        return new LiveHiddenChatTypeAdapter(this.gson, this.nameIndexer, this.scheduler, liveID);
     }
 
     @Override
@@ -43,16 +69,30 @@
             scheduler.write(writer, nameIndex);
             writer.value(chat.hiddenCkey);
             nameIndex = 403;
-            text = chat.liveID;
+            // Only the output gets the fallback; the chat that was passed in is not modified.
+            text = resolveLiveID(chat.liveID);
             scheduler.write(writer, nameIndex);
-            writer.value(chat.liveID);
+            writer.value(text);
             writer.endObject();
+        }
+    }
+
+    /**
+     * Picks the liveID for a chat: its own when it has one, otherwise the fallback, which is null
+     * for an adapter that is not tied to a live. An empty liveID counts as present.
+     */
+    private String resolveLiveID(String liveID) {
+        if (liveID != null) {
+            return liveID;
+        } else {
+            return this.fallbackLiveID;
         }
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // A top-level JSON null is consumed and yields null rather than an empty LiveHiddenChat.
+        // A top-level JSON null is consumed and yields null rather than an empty LiveHiddenChat,
+        // also when the adapter is tied to a live: there is no chat to fill in.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -104,14 +144,17 @@
 
                         chat.liveID = liveID;
                     } else {
+                        // A JSON null counts as a missing liveID. The fallback is applied after
+                        // the loop, where an absent property is covered as well.
                         chat.liveID = null;
                         reader.nextNull();
                     }
                 }
 
-                // The outer loop never repeats: once hasNext is false, the object is closed and
-                // the result is returned.
+                // The outer loop never repeats: once hasNext is false, the object is closed, a
+                // missing liveID is filled in from the fallback and the result is returned.
                 reader.endObject();
+                chat.liveID = resolveLiveID(chat.liveID);
                 return chat;
             }
         }
